When a point annotation's own picture fails to draw and the default picture is used instead, the default is drawn at the bounds mapped before it was stored on the object. The missing-picture path maps the bounds again first. The fallback after a failed draw should place the default picture the same way.

With the picture option on, there are two ways the renderer reaches the default picture from the resource list. If the object has no picture, it stores the default with `setPicture`. It then maps the bounds again through `mapper.rectFromContainerCoordinates(annObject.getBounds(), ...)` and draws, under the comment "Re-calculate the position before drawing". If the object has a picture but `engine.drawPicture` throws, the catch block also stores the default with `setPicture`. It then draws straight away with `bounds`, which was mapped at the top of the method, before any picture was stored.

The missing-picture branch explicitly re-maps after `setPicture`, so storing a picture probably can change what `getBounds()` returns for a point object. That would be the case if its size follows its picture. Under that assumption the catch path draws the replacement image over the rectangle of the old state. For example, say storing the default changes the container bounds from rect A to rect B. Today the fallback draws over mapped A, while the missing-picture path, and every later render that takes the direct path, draws over mapped B. With the fix the fallback also draws over mapped B, so the first frame after a failure matches the frames that follow it.

I could pull both fallbacks into a shared helper, but the duplication is not the defect. A helper would also move the catch block's deliberate behaviour of letting an exception from the fallback draw escape. The smallest faithful fix re-maps `bounds` in the catch block after `setPicture`, with the same call and arguments the other branch uses. The range check on `getDefaultPicture()` stays as it is. So do the resources null check and the rule that nothing is drawn when the index is -1 or past the end of the image list. The oval path is untouched, and the `bounds2` float rectangle is only used there. I also extend the header comment to say the bounds are mapped again in both fallback cases.

A test should give a point object a picture whose draw throws and a valid default index. It should make storing the picture change the object's bounds, then check that the rectangle passed to `drawPicture` for the fallback equals the one the missing-picture path produces for the same object. A second case should check that an out-of-range index still draws nothing.

@@ -3,7 +3,9 @@
  * stretched over those bounds. With the picture option off, fill is painted before stroke so the
  * outline stays visible. With it on, the object's own picture is tried first, and the default
  * picture from the resource list is used when that picture is missing or drawing it throws. The
- * chosen default is stored back on the object, so later renders take the direct path.
+ * chosen default is stored back on the object, so later renders take the direct path. In both
+ * fallback cases the bounds are mapped again after the default is stored, since storing a
+ * picture may change the object's bounds.
  */
 package belvira.annotations.rendering;
 
@@ -70,6 +72,10 @@
 							// fallback draw is not caught here.
 							if(resources != null && pointObject.getDefaultPicture() > -1 && pointObject.getDefaultPicture() < resources.getImages().size()) {
 								pointObject.setPicture(resources.getImages().get(pointObject.getDefaultPicture()));								
+								// Storing the picture may change the object's bounds, so map them
+								// again before drawing, as the missing-picture path below does.
+								bounds = mapper.rectFromContainerCoordinates(annObject.getBounds(), pointObject.getFixedStateOperations());
+
 								engine.drawPicture(resources.getImages().get(pointObject.getDefaultPicture()), bounds, annObject);
 							}
 
